Some changes made on the schedule detail screen never reach the server. Deleting only the current occurrence of a repeating schedule, or deleting it and all later occurrences, saves the record and rebuilds its alarms, but it is never pushed. Toggling the completed state of a one-off schedule has the same gap. Deleting a whole series and the completion choices for repeating schedules are pushed. Every change made here should be pushed the same way when the device is online and an account is logged in. Otherwise other devices keep showing occurrences or completion states the user has already changed.

The presenter saves each user action through `scheduleStore`, rebuilds alarms, and in some cases pushes the record through `SyncManager`. A push only happens when `NetworkUtils.isNetworkAvailable(context)` and `AccountRepository.isLoggedIn(context)` are both true. The paths do not agree on whether that last step happens at all.

In `onAlarmChosen`, the one-off delete sets the state to "d" and pushes. The repeating "delete all" case 2 does the same, and so does the type 0 delete in the on-or-before-start branch. The two partial deletes differ. Case 0 adds an excluded date, sets "u", calls `updateById` and `updateAlarmsAsync`, and stops. Case 1 moves the end time to the day before the occurrence, sets "u", saves, rebuilds alarms, and also stops. Neither one pushes.

In `onCompleteClicked`, a one-off schedule flips `setCompleted`, sets "u", saves, rebuilds alarms and redraws the buttons. It never pushes. The repeating completion paths in `onRepeatChosen` all push after saving. A one-off schedule marked done on this screen therefore stays undone on the server, while the same action on a repeating schedule is sent.

This is a real gap and not a design choice. The record is marked "u", which is the state the repeating completion paths push with. The comment on case 0 already speaks of marking the record "u", as if it were about to go out like the others. Nothing here sends it. A later sync elsewhere in the app may probably pick up "u" records eventually. Still, from the user's point of view, a deleted occurrence stays on other devices until then, while a deleted series vanishes at once. That inconsistency is the bug.

Here is an example. Take a daily schedule that starts on day 1, opened on its day 6 occurrence, so `daysBetweenDates` gives 5. The user picks "删除当前日程" (index 0) while online and logged in. Today the day 6 date is excluded, the record is stored as "u" and alarms are rebuilt, but nothing is sent. After the fix the same record, with the exclusion and state "u", is pushed through `pushItems(schedules, "calrecord", "created")` right after `updateAlarmsAsync`. Index 1 on the same occurrence today stores an end time of day 5 at the occurrence's time of day, and again sends nothing. After the fix it pushes too.

A second example is a one-off schedule that is not completed. Tapping complete today gives completed true, state "u", the completed status button, and no push. After the fix it gives the same local result, followed by one push with completed true. Tapping again gives completed false and pushes again.

The simplest fix would be to paste the online check and the three-line push into the three missing places. That would make nine copies of the same block. The existing copies already differ in small ways: some spell `)&&` without a space, and one re-sets "u" inside the online block. A new path could easily drift again. Instead I want one private method that does the online and logged-in check and the push. Every action then calls it, and the delete paths say that they are deletions.

The method takes a flag for deletion, because the delete paths set "d" only when they are about to push. The update paths set "u" before `updateById`, so the stored state already matches what goes out. Setting "d" inside the helper, after the check, keeps the delete paths exactly as they are. When offline, the in-memory object is not touched, as today. I keep the raw `List` and `new SyncManager<>(context)` form the file already uses, so the call compiles and behaves exactly as the existing ones.

Order matters in a couple of places, and I keep it. The one-off delete pushes before `AlarmScheduler.refreshAlarms`, while "delete all" case 2 refreshes first and pushes after. The type 0 delete before the start pushes and then refreshes. Each call replaces its block in the same spot, so those orders stay. For the new pushes in cases 0 and 1, and in the one-off completion toggle, I place the call after `updateAlarmsAsync`. In `onCompleteClicked` it comes after `updateButtons`, before the countdown toast, matching the order in `onRepeatChosen`.

In the "before the start" branch of `onRepeatChosen`, the old block set "u" a second time inside the online check. The record was already set to "u" a few lines earlier and saved that way, so the helper called with `false` sends the same state. Nothing observable changes there. The `default` comment in the switch says any other index still saves and pushes. That stays true, because the save and the helper call follow the switch for every index.

Edge cases stay the same. Offline or logged out, nothing is sent on any path, as before. The one-off delete still runs inside its try block, so an exception from the push still lands in the catch and shows the delete_fail toast, as it could before. The on-or-before-start branch of `onAlarmChosen` still deletes only for index 0. The helper reads the `schedule` field, which every caller has already used just before, so it adds no new null risk.

Some comments need updating. The case 0 comment describes marking "u" and rebuilding alarms, and I extend it to say the record is pushed like every other change. The one-off completion comment in `onCompleteClicked` gets the push added. The class header already claims that each change is pushed when online, and after this it is accurate.

A test should mock the network check and the login check as true. For a repeating schedule opened after its start, it should check that choosing index 0 and index 1 in `onAlarmChosen` each send exactly one push of a record in state "u". It should also check that a one-off `onCompleteClicked` sends one push. With either check false, it should check that none of these paths pushes and that the delete paths do not change the sync state. It should also pin that index 2 and the one-off delete still push with "d", and still push exactly once.

No caller is affected. The activity still builds the presenter with itself, itself and its Intent. The constructor is not touched and no public or overridden signature changes. The only difference an outside observer sees is the extra pushes on the three paths that lacked them.

@@ -131,6 +131,23 @@
     }
 
 
+    /**
+     * Sends the current schedule to the server through SyncManager when the network is available
+     * and an account is logged in. A deletion is marked "d" first; every other change is pushed
+     * with the sync state it was saved with. Offline or logged out, nothing is sent.
+     */
+    private void pushScheduleIfOnline(boolean deleted) {
+        if (!NetworkUtils.isNetworkAvailable(context) || !AccountRepository.isLoggedIn(context)) {
+            return;
+        }
+        if (deleted) {
+            schedule.setSyncState("d");
+        }
+        List schedules = new ArrayList<>();
+        schedules.add(schedule);
+        new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
+    }
+
     private void updateRepeatMode() {
         // Display modes other than 0, 2 and 3 leave repeatMode at its previous value; a schedule
         // with mode 1 shown after one with mode 3 keeps 3.
@@ -306,12 +323,7 @@
         if (schedule.getRepeatType() == 0) {
             try {
                 scheduleStore.deleteById(schedule.getId());
-                if (NetworkUtils.isNetworkAvailable(context) && AccountRepository.isLoggedIn(context)) {
-                    schedule.setSyncState("d");
-                    List schedules = new ArrayList<>();
-                    schedules.add(schedule);
-                    new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                }
+                pushScheduleIfOnline(true);
                 AlarmScheduler.refreshAlarms(context);
                 view.finish();
             } catch (Exception e) {
@@ -327,20 +339,16 @@
                     case 2:
                         scheduleStore.deleteById(schedule.getId());
                         AlarmScheduler.refreshAlarms(context);
-                        if (NetworkUtils.isNetworkAvailable(context)&& AccountRepository.isLoggedIn(context)) {
-                            schedule.setSyncState("d");
-                            List schedules = new ArrayList<>();
-                            schedules.add(schedule);
-                            new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                        }
+                        pushScheduleIfOnline(true);
                         break;
                     case 0:
                         // Drops only this occurrence by excluding its date, then marks the record
-                        // "u" and rebuilds its alarms.
+                        // "u", rebuilds its alarms and pushes it like every other change.
                         schedule.addExcludedDate(new Date(repeatStartTime));
                         schedule.setSyncState("u");
                         scheduleStore.updateById(schedule);
                         scheduleUpdater.updateAlarmsAsync(schedule, context);
+                        pushScheduleIfOnline(false);
                         break;
                     case 1:
                         // Ends the series the day before this occurrence while keeping the time of
@@ -353,6 +361,7 @@
                         schedule.setEndTime(dayBeforeRepeatDay.getTime());
                         scheduleStore.updateById(schedule);
                         scheduleUpdater.updateAlarmsAsync(schedule, context);
+                        pushScheduleIfOnline(false);
                         break;
                 }
             } else {
@@ -360,12 +369,7 @@
                 // index deletes the series.
                 if (type == 0) {
                     scheduleStore.deleteById(schedule.getId());
-                    if (NetworkUtils.isNetworkAvailable(context)&& AccountRepository.isLoggedIn(context)) {
-                        schedule.setSyncState("d");
-                        List schedules = new ArrayList<>();
-                        schedules.add(schedule);
-                        new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                    }
+                    pushScheduleIfOnline(true);
                     AlarmScheduler.refreshAlarms(context);
                 }
             }
@@ -376,13 +380,14 @@
     @Override
     public void onCompleteClicked() {
         if (schedule.getRepeatType() == 0) {
-            // A one-off schedule toggles its completed flag directly, without a dialog, and
-            // redraws the buttons from the new state.
+            // A one-off schedule toggles its completed flag directly, without a dialog, redraws
+            // the buttons from the new state and pushes the record like every other change.
             schedule.setCompleted(!schedule.isCompleted());
             schedule.setSyncState("u");
             scheduleStore.updateById(schedule);
             scheduleUpdater.updateAlarmsAsync(schedule, context);
             updateButtons();
+            pushScheduleIfOnline(false);
             if (repeatMode == 3) {
                 // The toast says schedules marked complete do not support the countdown display.
                 view.showToast("标记完成的日程不支持倒计时显示");
@@ -470,13 +475,7 @@
                     scheduleStore.updateById(schedule);
                     scheduleUpdater.updateAlarmsAsync(schedule, context);
                     updateButtons();
-
-                    if (NetworkUtils.isNetworkAvailable(context)
-                            && AccountRepository.isLoggedIn(context)) {
-                        List schedules = new ArrayList<>();
-                        schedules.add(schedule);
-                        new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                    }
+                    pushScheduleIfOnline(false);
                 }
             } else {
                 // Read before the switch, so case 0 and case 1 act on the occurrence's state as it
@@ -511,13 +510,7 @@
                     scheduleStore.updateById(schedule);
                     scheduleUpdater.updateAlarmsAsync(schedule, context);
                     updateButtons();
-
-                    if (NetworkUtils.isNetworkAvailable(context)
-                            && AccountRepository.isLoggedIn(context)) {
-                        List schedules = new ArrayList<>();
-                        schedules.add(schedule);
-                        new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                    }
+                    pushScheduleIfOnline(false);
                 } else {
                     // Before the start only "mark all" was offered at index 0; the series is not
                     // completed here, so the toggle sets it to true.
@@ -528,13 +521,7 @@
                         scheduleUpdater.updateAlarmsAsync(schedule, context);
                         updateButtons();
 
-                        if (NetworkUtils.isNetworkAvailable(context)
-                                && AccountRepository.isLoggedIn(context)) {
-                            schedule.setSyncState("u");
-                            List schedules = new ArrayList<>();
-                            schedules.add(schedule);
-                            new SyncManager<>(context).pushItems(schedules, "calrecord", "created");
-                        }
+                        pushScheduleIfOnline(false);
                     }
                 }
             }
